Altering an account today is not all-or-nothing. Once the user confirms, the new name, type, date, balance and every voucher and tax reference are written one after another. If a later step fails, for example on a constraint, the earlier steps stay written. The books are then left half renamed, and the screen still reports "account exists". Picking a name that already belongs to another account is also only caught if the database happens to refuse it.

Confirming an alteration should either apply every change or none. A clash with an existing account name should be refused before anything is written.

The positive button of the confirmation dialog does all the work inline. After checkAllFields passes, it builds args2 and updates account_detail where aname matches the old name held in account. Only if that update touched a row does it go on. It looks up the group's g_type, renames and retypes the account_bal rows, and calls dh.change_account_creation_date and dh.change_opening_balance under the new name. It then repoints vouchers.debit, vouchers.credit, tax.scheme_name and voucher_tax.scheme_name. Each of these calls commits on its own. The whole block sits in a try that catches SQLiteConstraintException and shows account_exists.

That catch is the problem. If the exception comes from the first update, nothing has been written and the message is right. If it comes from any later step, everything before it has already been committed. The vouchers update and the tax update are both candidates. The account then has its new name in account_detail and account_bal, and maybe on the debit side of vouchers. The credit side or the tax tables still point at the old name, and no row in account_detail carries that old name any more. The user is told the account exists and left on the form. Pressing yes again does nothing, because the account_detail update keyed on the old name now matches no row. The data cannot be repaired from this screen.

There is a second partial-write path. Float.valueOf on the opening balance runs only after account_detail and account_bal have been renamed. If it ever throws, which DataHelper.isNumber probably prevents but nothing here enforces, the rename is half done as well.

The name clash itself is also on shaky ground. The comment in the dialog says a clash with the new name surfaces as SQLiteConstraintException. The selection listener, though, is written for several account_detail rows sharing a name, since its loop keeps the last row's values. So there is probably no unique index on aname that can be relied on. Without one, renaming "Cash" to an existing "Bank" updates account_detail into a second "Bank" row. It then renames Cash's account_bal rows and repoints every Cash voucher to "Bank". The two accounts are merged with no way back.

I want one outcome. Either every table reflects the new name and details, or nothing changes. A clash with another account is refused up front with the message the screen already uses for it.

For atomicity, I move the write chain out of the dialog into a private method, alterAccount. It runs every step inside a single dh.db transaction, using beginTransaction, setTransactionSuccessful only as the last step, and endTransaction in a finally. An exception from any step leaves the transaction unmarked, so endTransaction rolls back everything written before it. The exception then propagates to the dialog. There the existing SQLiteConstraintException catch still shows account_exists, but now it truly means nothing was changed. dh.change_account_creation_date and dh.change_opening_balance run between the other updates. They probably use the same dh.db connection, so they take part in the transaction. If they open transactions of their own, the platform nests them inside the outer one, and a failure inside them also rolls back the whole alteration. That still has to be checked in DataHelper, but either way the outcome stays all-or-nothing.

I considered wrapping the existing inline block in a transaction where it stands. The dialog's onClick is already deeply nested inside a builder chain, though. Adding a try/finally around a try/catch there would bury the logic further. A separate method also gives a clean return path. It returns null when no account_detail row matched the old name, which is the old "do nothing" branch and now rolls back an empty transaction. Otherwise it returns the int from change_account_creation_date. The dialog keeps its existing handling of that value. A 2 shows new_greater_original, a 1 shows account_date_changed, and then account_altered is shown, Tab_View is started and the activity finishes. The comparisons temp==2 and temp==1 keep working on the Integer through unboxing, and they are reached only after the null check.

Inside alterAccount, I read the new name, the selected type and the opening balance before the transaction begins. That way a balance Float.valueOf cannot read fails before the database is touched. The order of the writes stays as it is. account_bal must be renamed before the date and balance helpers are called with the new name, as the existing comment explains. The account field is only read, never reassigned, so it keeps the pre-edit name until every statement has run, as the class comment demands.

For the clash, I add a small helper, nameBelongsToOtherAccount. It returns false when no account is selected or when the trimmed new name equals the old one. Otherwise it queries account_detail for a row whose aname equals the new name. checkAllFields calls it and shows account_exists as one more toast after the existing ones. It also adds the result to the returned condition, so the dialog never starts writing. Keeping the name unchanged while editing only the address or phone is an important case. Because the helper compares against account first, that case still passes. The comparison is the plain SQLite equality the rest of the screen uses, so names differing only in case are not treated as clashes, which matches how rows are matched everywhere else here. The tax payable account is hidden from the spinner, but it probably has its own account_detail row. Renaming something onto its name is now refused rather than merged.

Two worked examples. In the first, the user selects "Cash" and renames it to "Bank", an account that already exists, and there is no unique index. At present, account_detail ends up with two "Bank" rows. All Cash balances, voucher sides and tax references become "Bank", account_altered is shown and the screen finishes. With the change, checkAllFields finds the existing "Bank" row, shows account_exists and returns false, and the database is untouched. In the second, "Cash" is renamed to the unused "Till", and the update of tax throws SQLiteConstraintException. At present, account_detail, account_bal, the creation date, the opening balance and both voucher sides already say "Till" while tax and voucher_tax still say "Cash". With the change, the same exception reaches the catch after endTransaction has rolled everything back. Every table still says "Cash", and the user can retry.

Comments need mending. The class header should say the updates run as one transaction. The account field's note should say the updates in alterAccount match on it, rather than the updates in the dialog. The checkAllFields description has to mention the new clash condition.

checkAllFields is public and may be called directly. For a name that is free it returns what it returns today, and it now returns false for a name owned by another account. A test should pin down three things. Renaming onto an existing account name leaves both accounts and their vouchers unchanged. A failure partway through leaves every table under the old name. A rename to a fresh name still moves vouchers on both sides, plus tax and voucher_tax rows, to the new name.

@@ -3,8 +3,10 @@
  * confirmation writes the edits back and renames every reference to it. onCreate fills both
  * spinners and wires the listeners. Choosing an account fills the form from account_detail and
  * account_bal and records the old name in account. The submit button opens a confirmation dialog;
- * its positive button validates with checkAllFields and then runs a chain of updates keyed on that
- * old name, so account must keep the pre-edit name until every update has run.
+ * its positive button validates with checkAllFields, which also refuses a new name that already
+ * belongs to another account, and then calls alterAccount. That method runs a chain of updates
+ * keyed on that old name inside one database transaction, so either every update takes effect or
+ * none does, and account must keep the pre-edit name until every update has run.
  */
 package com.calverel;
 
@@ -48,7 +50,7 @@
 	private AdView adView;
 	Spinner auto_account_name;
 	/**
-	 * Name of the account as it was when selected; every update in the confirmation dialog matches
+	 * Name of the account as it was when selected; every update made by alterAccount matches
 	 * rows on this value. It stays null until the spinner reports a selection, and checkAllFields
 	 * treats null as no account chosen.
 	 */
@@ -242,57 +244,14 @@
             	            	// Nothing is written when validation fails; checkAllFields has
             	            	// already shown the reasons.
             	            	if(checkAllFields()){
-            	            		ContentValues args2 = new ContentValues();
-            	 		        	args2.put("aname",e_name.getText().toString().trim());
-            	 		        	args2.put("address",e_address.getText().toString().trim());
-            	 		        	args2.put("phone",e_phone.getText().toString().trim());
-            	 		        	args2.put("a_type",account_type.getSelectedItem().toString());
-            	 		        	
             	 		        try{
-            	 		        	// Every follow-up update runs only when an account_detail row
-            	 		        	// matched the old name. A clash caused by the new name
-            	 		        	// surfaces as SQLiteConstraintException and is reported as an
-            	 		        	// existing account.
-            	 		        	if(dh.db.update("account_detail", args2,"aname = ?" , new String[]{account})>0){            	 		        	
-            	 		        		String g_type=null;
-            	 		        	// The group's g_type is copied onto the balance rows along
-            	 		        	// with the new name; if the group is not found, g_type stays
-            	 		        	// null and null is stored.
-            	 		        	Cursor cursor = dh.db.query("groups",new String[] {"g_type"},"g_name = ?", new String[]{account_type.getSelectedItem().toString()}, null, 
-            	         					null, null, null);
-            	         			if (cursor.moveToFirst()) {
-            	             				do {
-            	             					g_type=cursor.getString(cursor.getColumnIndex("g_type"));
-            	         					}	while (cursor.moveToNext());            	
-            	         			}
-            	         			cursor.close();
-            	         			
-            	         			ContentValues args3 = new ContentValues();
-            	         			args3.put("aname",e_name.getText().toString().trim());
-            	 		        	args3.put("type",g_type);
-            	         			dh.db.update("account_bal", args3, "aname = ?", new String[]{account});
-            	         			
-            	         			// Date and balance are changed under the new name, because
-            	         			// account_bal was renamed just above.
-            	         			int temp = dh.change_account_creation_date(e_name.getText().toString().trim(), dh.dateNormalToSqlite(e_date_creation.getText().toString()));
-            	         			dh.change_opening_balance(e_name.getText().toString().trim(), Float.valueOf(e_opening_balance.getText().toString().trim()));         			
-
-            	         			ContentValues args4 = new ContentValues();
-            	         			// Voucher sides, tax schemes and voucher tax rows that named
-            	         			// the old account are repointed to the new one. Debit and
-            	         			// credit are updated separately because a voucher may match on
-            	         			// either side.
-            	         			args4.put("debit",e_name.getText().toString().trim());
-            	         			dh.db.update("vouchers", args4, "debit = ?", new String[]{account});
-            	         			
-            	         			ContentValues args5= new ContentValues();
-            	         			args5.put("credit",e_name.getText().toString().trim());
-            	         			dh.db.update("vouchers", args5 ,"credit = ?", new String[]{account});
-            	         			
-            	         			ContentValues args6= new ContentValues();
-            	         			args6.put("scheme_name",e_name.getText().toString().trim());
-            	         			dh.db.update("tax", args6,"scheme_name = ?", new String[]{account});
-            	         			dh.db.update("voucher_tax", args6,"scheme_name = ?", new String[]{account});
+            	 		        	// alterAccount makes every change in one transaction and
+            	 		        	// returns null, having written nothing, when no account_detail
+            	 		        	// row matched the old name. A clash caused by the new name
+            	 		        	// surfaces as SQLiteConstraintException after the transaction
+            	 		        	// has been rolled back, and is reported as an existing account.
+            	 		        	Integer temp = alterAccount();
+            	 		        	if(temp!=null){
             	         			
             	         			// A result of 2 and a result of 1 each add their own notice
             	         			// before the general altered message; any other result adds
@@ -330,6 +289,93 @@
         return dialog;
 	}
     
+	/**
+	 * Writes the confirmed edits and repoints every reference from the old name in account to the
+	 * name in e_name, all inside one transaction on dh.db, so either every update below takes
+	 * effect or none does. Returns null, having written nothing, when no account_detail row carries
+	 * the old name; otherwise returns the result of change_account_creation_date. Any exception
+	 * thrown on the way, such as SQLiteConstraintException, leaves the transaction unmarked, so
+	 * endTransaction rolls back the earlier updates before the exception reaches the caller.
+	 */
+	private Integer alterAccount(){
+		String newName=e_name.getText().toString().trim();
+		String newType=account_type.getSelectedItem().toString();
+		// Parsed before anything is written, so a balance Float cannot read fails before the
+		// database is touched.
+		Float openingBalance=Float.valueOf(e_opening_balance.getText().toString().trim());
+		
+		ContentValues args2 = new ContentValues();
+		args2.put("aname",newName);
+		args2.put("address",e_address.getText().toString().trim());
+		args2.put("phone",e_phone.getText().toString().trim());
+		args2.put("a_type",newType);
+		
+		dh.db.beginTransaction();
+		try{
+			// Every follow-up update runs only when an account_detail row matched the old name.
+			if(dh.db.update("account_detail", args2,"aname = ?" , new String[]{account})<=0)
+				return null;
+			
+			// The group's g_type is copied onto the balance rows along with the new name; if the
+			// group is not found, g_type stays null and null is stored.
+			String g_type=null;
+			Cursor cursor = dh.db.query("groups",new String[] {"g_type"},"g_name = ?", new String[]{newType}, null, 
+					null, null, null);
+			if (cursor.moveToFirst()) {
+				do {
+					g_type=cursor.getString(cursor.getColumnIndex("g_type"));
+				}	while (cursor.moveToNext());
+			}
+			cursor.close();
+			
+			ContentValues args3 = new ContentValues();
+			args3.put("aname",newName);
+			args3.put("type",g_type);
+			dh.db.update("account_bal", args3, "aname = ?", new String[]{account});
+			
+			// Date and balance are changed under the new name, because account_bal was renamed
+			// just above.
+			int temp = dh.change_account_creation_date(newName, dh.dateNormalToSqlite(e_date_creation.getText().toString()));
+			dh.change_opening_balance(newName, openingBalance);
+			
+			// Voucher sides, tax schemes and voucher tax rows that named the old account are
+			// repointed to the new one. Debit and credit are updated separately because a voucher
+			// may match on either side.
+			ContentValues args4 = new ContentValues();
+			args4.put("debit",newName);
+			dh.db.update("vouchers", args4, "debit = ?", new String[]{account});
+			
+			ContentValues args5= new ContentValues();
+			args5.put("credit",newName);
+			dh.db.update("vouchers", args5 ,"credit = ?", new String[]{account});
+			
+			ContentValues args6= new ContentValues();
+			args6.put("scheme_name",newName);
+			dh.db.update("tax", args6,"scheme_name = ?", new String[]{account});
+			dh.db.update("voucher_tax", args6,"scheme_name = ?", new String[]{account});
+			
+			dh.db.setTransactionSuccessful();
+			return temp;
+		}finally{
+			dh.db.endTransaction();
+		}
+	}
+	
+	/**
+	 * True when the new name differs from the selected account's old name and an account_detail
+	 * row already carries it, so renaming would merge two accounts. Keeping the old name is never
+	 * a clash.
+	 */
+	private boolean nameBelongsToOtherAccount(String newName){
+		if(account==null || newName.equals(account))
+			return false;
+		Cursor cursor = dh.db.query("account_detail", new String[] {"aname"}, 
+				"aname = ?", new String[] {newName}, null, null, null, null);
+		boolean taken = cursor.moveToFirst();
+		cursor.close();
+		return taken;
+	}
+    
     private View.OnClickListener submit=new View.OnClickListener() {
 		
 		@Override
@@ -362,7 +408,8 @@
 	/**
 	 * Shows a toast for each failed check, so several may appear in turn. It then returns true
 	 * only when an account was selected, the name is non-empty and free of single and double
-	 * quotes, and the opening balance passes DataHelper.isNumber.
+	 * quotes, the opening balance passes DataHelper.isNumber, and the new name does not already
+	 * belong to another account.
 	 */
 	public boolean checkAllFields(){		
         if(account==null){
@@ -381,7 +428,12 @@
     			Toast.makeText(this, getString(R.string.op_bal_not_entered), Toast.LENGTH_SHORT).show();    		
     	}
     	 
-        return !(account==null || e_name.getText().length()==0 || !DataHelper.isNumber(e_opening_balance.getText().toString()) || e_name.getText().toString().contains("'") || e_name.getText().toString().contains("\""));
+    	boolean nameTaken=nameBelongsToOtherAccount(e_name.getText().toString().trim());
+    	if(nameTaken){
+    			Toast.makeText(this, getString(R.string.account_exists), Toast.LENGTH_SHORT).show();
+    	}
+    	
+        return !(account==null || e_name.getText().length()==0 || !DataHelper.isNumber(e_opening_balance.getText().toString()) || e_name.getText().toString().contains("'") || e_name.getText().toString().contains("\"") || nameTaken);
 	}
 	
 	@Override
